Numeric settings in the advertising config are taken from the backend payload exactly as sent, so a negative timeout or a negative multi tracking url limit ends up in the AdvertisingIdentityConfig that the ad code works with. A negative duration or maximum has no sensible meaning there.

When a payload carries a negative number for any of the four ad timeouts or for maxNumberMultiTrackingUrl, the config should behave as if that key were absent. Zero and positive values must keep working as sent, all other settings must be read as before, and code that constructs the config directly must not be affected.

AdvertisingIdentityConfig is a data class whose constructor parameters carry JsonProperty names, and Jackson builds it straight from the backend payload. The defaults in the constructor cover one kind of incomplete payload, the one where a key is absent. They do nothing for a key that is present with a value that makes no sense, because a constructor default only applies when no argument is supplied.

Five settings are numeric and therefore exposed to this. Four are durations: mailListInsertTimeout, refreshBannerTimeout, refreshIBAsTimeout and smartHeaderAdTimeout. The fifth is maxNumberOfMultiTrackingUrls, an upper bound on how many urls are shared. For all of them a negative number is simply wrong, since nothing can be cached for less than no time and no list can hold fewer than zero urls.

The consequences lie in the consumers, so I can only infer them. A check of elapsed time against a negative timeout probably treats the cached ad as expired from the start. The url limit is more worrying: if a consumer hands it to Kotlin's take, a negative argument throws IllegalArgumentException, so one bad number on the backend could become an exception in the app. I still have to check how the limit is used, but the config should not hand out such a value in either case.

Take a payload with mailListInsertTimeout set to -1 and maxNumberMultiTrackingUrl set to -5. Today the resulting object holds -1 and -5, although the declared defaults are 900000 and 10. With the new behaviour the same payload gives 900000 and 10, which is exactly what a payload without those two keys gives.

The next question is where the correction belongs. Checking in each consumer would scatter the same rule over every place that reads a timeout, and a new consumer could easily forget it. The config class already decides what an absent key means, so it is also the natural owner of what an unusable value means.

Inside the class, the obvious candidate is an init block. The parameters are vals, though, so init cannot replace a value; it could only reject it with require. That would turn one bad number into a failure to read the whole advertising config, including all the flags that were perfectly fine, which is worse than the present situation. Turning the properties into vars just so that init can overwrite them would make the config mutable for everyone, and I don't want that either.

Hiding the raw numbers behind private constructor parameters and exposing corrected getters would also work technically, but it would rename constructor parameters. The config resolver elsewhere in the program constructs AdvertisingIdentityConfig itself, probably with named arguments, so the parameter names and the constructor signature have to stay as they are.

What remains is a dedicated entry point for Jackson: a companion function annotated with JsonCreator that takes the same keys, corrects the numbers and calls the ordinary constructor. An explicitly annotated creator takes precedence over a constructor that Jackson only discovers implicitly. I keep the JsonProperty annotations on the constructor parameters, because they tie the payload names to the properties, and refreshIBAsTimeout in particular goes by refreshIasTimeout in the payload. Dropping them could alter the names used if the config is ever serialized.

A creator needs defaults for absent keys too, and repeating eighteen literals would invite the two sets to drift apart. I therefore keep one private instance, DEFAULTS, built with the no-argument constructor, and let every parameter of fromPayload default to the matching property of it. The same instance supplies the replacement for a negative number, so "negative" and "absent" cannot diverge. This relies on Jackson honouring Kotlin parameter defaults, which the existing comment above the companion object already describes for absent keys.

refreshBannerTimeout deserves a separate look because it is nullable and defaults to null. A negative value there becomes null, again the same as an absent key, and a null that arrives from the payload stays null. With refreshBannerTimeout set to -15000 the property is -15000 today and null afterwards, while 15000 is 15000 in both cases.

I deliberately leave zero alone. For a cache lifetime, zero can be a legitimate way to say that a cached ad should not be shown again, and for the url limit it can mean that no urls are shared. Even for the IBA refresh interval, zero may be an intentional request to refresh every time, and the backend may rely on it. The condition is therefore it >= 0, so only values strictly below zero are replaced.

The replacement comes from the general defaults and not from the EUE preset. That matches what an absent key gives today, and the payload itself does not tell this class which brand it belongs to. A negative refreshIasTimeout thus becomes 3600000, the hourly default. Choosing defaults per brand would be a different feature with its own questions.

Direct construction and copy keep accepting whatever they are given, so the resolver gets precisely the values that it passes. If it takes numbers from a source other than Jackson, those numbers are not corrected by this, and that path is worth checking separately. The endless IBA use case only reads isEndlessIbaEnabled, which passes through unchanged. The comments on the timeouts, on the url limit and on the hourly constant should state the new rule, since a reader would otherwise assume that only absent keys fall back.

A test should deserialize a payload with -1 for all five numeric keys and expect 900000, null, 3600000, 10 and 900000 for mailListInsertTimeout, refreshBannerTimeout, refreshIBAsTimeout, maxNumberOfMultiTrackingUrls and smartHeaderAdTimeout. A second case with zero for all five should get zeros back, which pins the boundary. An empty payload should equal default(), and that would also reveal a mapper that ignores the creator's defaults. Finally, a payload that sets every flag and both folder lists to non-default values should come through intact, because a mistake in passing eighteen arguments along is the most likely slip in this approach.

@@ -1,11 +1,12 @@
 package com.meltarix.portal.android.remoteconfig.models
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonRootName
 
 /**
  * 3600000 ms = 60 min × 60 s × 1000 ms, used as the IBA refresh interval whenever the backend
- * omits refreshIasTimeout.
+ * omits refreshIasTimeout or sends a negative value for it.
  */
 private const val DEFAULT_INBOX_AD_REFRESH_TIMEOUT: Long = 3600000L // 1h in milliseconds
 
@@ -26,12 +27,14 @@
 
     /**
      * Defines how long to keep showing the cached Ads in the email list before disabling them; in milliseconds.
+     * A negative value in the payload is replaced by the default.
      */
     @param:JsonProperty("mailListInsertTimeout")
     val mailListInsertTimeout: Long = 900000L,
 
     /**
      * Time interval how long to keep showing the cached banner after the very first impression.
+     * A negative value in the payload is treated as absent, i.e. null.
      */
     @param:JsonProperty("refreshBannerTimeout")
     val refreshBannerTimeout: Long? = null,
@@ -47,7 +50,8 @@
     val enabledSmartCategoriesList: List<String> = emptyList(),
 
     /**
-     * Defines the maximum number of multi tracking urls which should be shared
+     * Defines the maximum number of multi tracking urls which should be shared.
+     * A negative value in the payload is replaced by the default.
      */
     @param:JsonProperty("maxNumberMultiTrackingUrl")
     val maxNumberOfMultiTrackingUrls: Int = 10,
@@ -107,14 +111,87 @@
     val isSmartHeaderAdEnabled: Boolean = false,
 
     /**
-     * Defines how long to keep showing the cached smart header ad before disabling it; in milliseconds
+     * Defines how long to keep showing the cached smart header ad before disabling it; in milliseconds.
+     * A negative value in the payload is replaced by the default.
      */
     @param:JsonProperty("smartHeaderAdTimeout")
     val smartHeaderAdTimeout: Long = 900000L
 ) : UserConfig {
     // Every field has a default, so the no-arg constructor used by default() yields the same
-    // values Jackson fills in for keys absent from the payload.
+    // values fromPayload() fills in for keys absent from the payload.
     companion object : AccountBrandConfigFactory<AdvertisingIdentityConfig> {
+        /**
+         * Single source of the values used for absent keys and for negative numbers in the payload.
+         */
+        private val DEFAULTS = AdvertisingIdentityConfig()
+
+        /**
+         * Used by Jackson to create the config from the backend payload.
+         *
+         * Negative timeouts and a negative url limit have no meaning, so they are handled as if the
+         * key were absent. Zero is a valid value and is kept.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        fun fromPayload(
+            @JsonProperty("isId5Enabled")
+            isId5Enabled: Boolean = DEFAULTS.isId5Enabled,
+            @JsonProperty("isAdEnabled")
+            isAdEnabled: Boolean = DEFAULTS.isAdEnabled,
+            @JsonProperty("isGoogleInboxAdEnabled")
+            isGoogleInboxAdEnabled: Boolean = DEFAULTS.isGoogleInboxAdEnabled,
+            @JsonProperty("mailListInsertTimeout")
+            mailListInsertTimeout: Long = DEFAULTS.mailListInsertTimeout,
+            @JsonProperty("refreshBannerTimeout")
+            refreshBannerTimeout: Long? = DEFAULTS.refreshBannerTimeout,
+            @JsonProperty("refreshIasTimeout")
+            refreshIBAsTimeout: Long = DEFAULTS.refreshIBAsTimeout,
+            @JsonProperty("enabledSmartCategories")
+            enabledSmartCategoriesList: List<String> = DEFAULTS.enabledSmartCategoriesList,
+            @JsonProperty("maxNumberMultiTrackingUrl")
+            maxNumberOfMultiTrackingUrls: Int = DEFAULTS.maxNumberOfMultiTrackingUrls,
+            @JsonProperty("isEndlessIbaEnabled")
+            isEndlessIbaEnabled: Boolean = DEFAULTS.isEndlessIbaEnabled,
+            @JsonProperty("isMetaNativeIbaEnabled")
+            isMetaNativeIBAsEnabled: Boolean = DEFAULTS.isMetaNativeIBAsEnabled,
+            @JsonProperty("isMetaNativeBannerEnabled")
+            isMetaNativeBannerEnabled: Boolean = DEFAULTS.isMetaNativeBannerEnabled,
+            @JsonProperty("isAdsInCustomFoldersEnabled")
+            isAdsInCustomFoldersEnabled: Boolean = DEFAULTS.isAdsInCustomFoldersEnabled,
+            @JsonProperty("isUnifiedInboxAdsEnabled")
+            isUnifiedInboxAdsEnabled: Boolean = DEFAULTS.isUnifiedInboxAdsEnabled,
+            @JsonProperty("isHtmlBannerEnabled")
+            isHtmlBannerEnabled: Boolean = DEFAULTS.isHtmlBannerEnabled,
+            @JsonProperty("isGoogleBannerEnabled")
+            isGoogleBannerEnabled: Boolean = DEFAULTS.isGoogleBannerEnabled,
+            @JsonProperty("excludedAdPlacementFolders")
+            excludedAdPlacementFolders: List<String> = DEFAULTS.excludedAdPlacementFolders,
+            @JsonProperty("isSmartHeaderAdEnabled")
+            isSmartHeaderAdEnabled: Boolean = DEFAULTS.isSmartHeaderAdEnabled,
+            @JsonProperty("smartHeaderAdTimeout")
+            smartHeaderAdTimeout: Long = DEFAULTS.smartHeaderAdTimeout
+        ): AdvertisingIdentityConfig = AdvertisingIdentityConfig(
+            isId5Enabled = isId5Enabled,
+            isAdEnabled = isAdEnabled,
+            isGoogleInboxAdEnabled = isGoogleInboxAdEnabled,
+            mailListInsertTimeout = mailListInsertTimeout.takeIf { it >= 0 } ?: DEFAULTS.mailListInsertTimeout,
+            refreshBannerTimeout = refreshBannerTimeout?.takeIf { it >= 0 } ?: DEFAULTS.refreshBannerTimeout,
+            refreshIBAsTimeout = refreshIBAsTimeout.takeIf { it >= 0 } ?: DEFAULTS.refreshIBAsTimeout,
+            enabledSmartCategoriesList = enabledSmartCategoriesList,
+            maxNumberOfMultiTrackingUrls = maxNumberOfMultiTrackingUrls.takeIf { it >= 0 }
+                ?: DEFAULTS.maxNumberOfMultiTrackingUrls,
+            isEndlessIbaEnabled = isEndlessIbaEnabled,
+            isMetaNativeIBAsEnabled = isMetaNativeIBAsEnabled,
+            isMetaNativeBannerEnabled = isMetaNativeBannerEnabled,
+            isAdsInCustomFoldersEnabled = isAdsInCustomFoldersEnabled,
+            isUnifiedInboxAdsEnabled = isUnifiedInboxAdsEnabled,
+            isHtmlBannerEnabled = isHtmlBannerEnabled,
+            isGoogleBannerEnabled = isGoogleBannerEnabled,
+            excludedAdPlacementFolders = excludedAdPlacementFolders,
+            isSmartHeaderAdEnabled = isSmartHeaderAdEnabled,
+            smartHeaderAdTimeout = smartHeaderAdTimeout.takeIf { it >= 0 } ?: DEFAULTS.smartHeaderAdTimeout
+        )
+
         /**
          * Unlike the EUE preset, this leaves refreshBannerTimeout null and
          * enabledSmartCategoriesList empty.
